When the app is opened from a motion-connect notification, the connect check looks up the motion device's registration id, and then does nothing with it. The id is read into a local and dropped. The device name from the bundle and this phone's own id are read but never used. A missing node or a refused read leaves no trace. The screen that runs the check cannot start the connection, tell the user the device is gone, or show an error.

The check should hand its outcome back to whoever started it: found (with the id and the device details), not registered, or failed. Existing callers that pass only a context must keep working as they do now.

Today `checkConnection` casts the context to an Activity and reads the motion-connect bundle from its intent. It collects the user key, the device address under `motionMacAddressKey`, this phone's Android id, and the device name under `motionDeviceNameKey`. It then calls `listenGcmRegId` with an anonymous `ValueEventListener`. Inside `onDataChange`, when the snapshot exists, the value is turned into `gcmId`, and that local goes out of scope at once. When the snapshot does not exist nothing happens. `onCancelled` is empty. So the whole lookup has no effect anyone can observe. `selfMacAddr` and `motionDeviceName` are computed and never read.

The root cause is that the class has no channel back to its owner. The work is asynchronous: registration returns immediately and the callbacks run later. A return value from `checkConnection` cannot carry the result. The only fitting channel is a callback that the owner supplies up front. I will add a small public interface nested in the class with three outcomes. The first is the device is ready, and it receives the registration id, the device address, the device name and this phone's id. The second is the device is missing, and it receives the address and name. The third is the lookup failed, and it receives the address and the `DatabaseError`. Three distinct methods keep each case honest. A single method with nullable arguments would make the owner guess which case it is in.

I also considered reacting inside the class itself, for example sending the connect request from `onDataChange`. That would need calls into messaging code this class does not use today, and it would tie a "checker" to one particular follow-up. Handing the data out keeps the class's job what its name says, and lets the Activity decide what to do next.

To keep today's callers working, I keep the `MotionConnectChecker(Context)` constructor. It now delegates to a new two-argument constructor with a null listener. I found no callers of this class in the rest of the program, but any that exist pass only a context and will get exactly today's behaviour. Because the listener may be null, each of the three call sites checks it before calling. That check is required by the optional design, not a defensive extra.

The anonymous listener now reads `device1MacAddress`, `selfMacAddr` and `motionDeviceName`. I declare those three locals `final` so the code compiles on older Java language levels too, not only under effectively-final rules. The listener is stored in a field, so the anonymous class reaches it through the enclosing instance and needs no further change. The comment in `onDataChange` about `getValue` not being null still holds, because the value is still only read inside the `exists()` branch. The file's header comment says only that a listener is registered. I will extend it to say the outcome goes to an optional listener and that the one-argument constructor reports nothing.

Take a bundle with address "AA" and name "Porch", and a stored registration value "abc". Today `gcmId` becomes "abc" and is discarded. Afterwards the owner's ready method receives "abc", "AA", "Porch" and this phone's Android id. If the stored value is a number such as 123, `toString` yields "123", the same as now, and that string is what gets passed on. If the node under "AA" is absent, today nothing happens. Afterwards the missing method receives "AA" and "Porch". If the read is refused, the failed method receives "AA" and the error, where today the error is silently swallowed.

There are edge cases. `listenGcmRegId` probably registers a persistent value listener, so the callbacks may fire again when the stored id changes. The owner may then hear ready, or missing, more than once, and should treat each call as the latest state. The bundle address or name may be null if the extra was built without them. They are passed through as they are, just as the address is passed to the database call today. Removing the extra after registration is unchanged, so a second `checkConnection` on the same intent still does nothing and never reaches the listener.

A test should pin down a few things. The one-argument constructor never throws when any callback path runs. An existing snapshot produces exactly one ready call carrying the snapshot's string value together with the bundle's address and name. A non-existing snapshot produces the missing call and not the ready one. A cancelled read forwards the very `DatabaseError` instance it was given.

@@ -3,7 +3,8 @@
  * the signed-in user key and the bundle's device address, and registers a Realtime Database
  * listener on that device's registration id. The context must be an Activity, or the cast throws
  * ClassCastException. The extra is removed once the listener is registered, so later calls on the
- * same intent do nothing.
+ * same intent do nothing. The outcome of the lookup (found, missing or failed) is handed to the
+ * optional OnMotionConnectListener; the one-argument constructor reports nothing.
  */
 package com.code.bluegeny.myhomeview.motion;
 
@@ -24,9 +25,23 @@
 public class MotionConnectChecker {
     private static String logTag = "GN_Motion_N_Con";
     private Context context;
+    private OnMotionConnectListener connectListener;
+
+    public interface OnMotionConnectListener {
+        void onMotionDeviceReady(String gcmId, String motionMacAddress, String motionDeviceName, String selfMacAddress);
+
+        void onMotionDeviceMissing(String motionMacAddress, String motionDeviceName);
+
+        void onMotionConnectFailed(String motionMacAddress, DatabaseError databaseError);
+    }
 
     public MotionConnectChecker(Context context) {
+        this(context, null);
+    }
+
+    public MotionConnectChecker(Context context, OnMotionConnectListener connectListener) {
         this.context = context;
+        this.connectListener = connectListener;
     }
 
     public void checkConnection() {
@@ -39,9 +54,9 @@
 
             if(bundle != null) {
                 String userKey = new AppPrefs(context).getUserIdOrExit();
-                String device1MacAddress = bundle.getString(MainActivity.IntentKeys.MotionIntentKeys.motionMacAddressKey);
-                String selfMacAddr = DeviceUtils.getAndroidId(context);
-                String motionDeviceName = bundle.getString(MainActivity.IntentKeys.MotionIntentKeys.motionDeviceNameKey);
+                final String device1MacAddress = bundle.getString(MainActivity.IntentKeys.MotionIntentKeys.motionMacAddressKey);
+                final String selfMacAddr = DeviceUtils.getAndroidId(context);
+                final String motionDeviceName = bundle.getString(MainActivity.IntentKeys.MotionIntentKeys.motionDeviceNameKey);
                 UserDatabase userDatabase = new UserDatabase();
 
                 // Registration returns at once; the callbacks run later, when the database
@@ -53,11 +68,19 @@
                         // when toString is called.
                         if(dataSnapshot.exists()) {
                             String gcmId = dataSnapshot.getValue().toString();
+                            if(connectListener != null) {
+                                connectListener.onMotionDeviceReady(gcmId, device1MacAddress, motionDeviceName, selfMacAddr);
+                            }
+                        } else if(connectListener != null) {
+                            connectListener.onMotionDeviceMissing(device1MacAddress, motionDeviceName);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if(connectListener != null) {
+                            connectListener.onMotionConnectFailed(device1MacAddress, databaseError);
+                        }
                     }
                 });
 
